For a resident, the social welfare office relationship can only be fetched for a single day. If the office changes within a month, whoever looks at that month gets one of the two relationships and never learns of the other, and cancelled ones cannot be retrieved at all. We want all of a resident's relationships that touch a given period, first and last day included, each with its office. They should come in order of their start, open starts first, and cancelled ones only on request. Lookups for today or for a single day must keep returning what they return now.

The present lookup answers one question: which relationship holds on one day. It joins SozialamtBeziehung with Sozialamt, strips the time from the key date, and filters by resident, by the social assistance kind, by the cancelled flag being false and by the validity range. It then sorts by CLKO_GUELTIG_VON descending and returns the first row, or null. The variant for today simply passes Uhr.getTime() to it.

That is right for a key date, but it falls short as soon as the question is about a stretch of time. Take a resident with relationship A, open start and valid until 15 March, and relationship B, valid from 16 March with an open end. Asked for 1 March, the method returns A; asked for 31 March, it returns B. No single call reveals that both belong to March, and a caller who wants to be sure has to ask day by day.

The condition itself is nearly general enough already. It demands that the start is empty or not after the key date, and that the end is empty or not before it. If the first comparison takes the last day of a period and the second takes the first day, the same two clauses describe every relationship that overlaps the period. A key date is then just a period whose first and last day coincide. So I want one condition for both questions instead of a second, similar SQL text that could drift away from the first.

For the example, March means 1 March as first and 31 March as last day. A passes because its start is empty and 15 March is not before 1 March. B passes because 16 March is not after 31 March and its end is empty. The new query returns A and then B. For the key date 31 March both parameters are 31 March: A fails on its end, B passes, and the single lookup yields B just as it does today.

The other gap is the cancelled flag. It is fixed to false, so a cancelled relationship cannot be reached here at all, although an overview of a period may well need to show it. I make that a choice of the caller for the period query only. The key date lookup always excludes cancelled rows, because it has to name the one relationship that counts. If a cancelled C runs from 10 to 20 March, the March query leaves it out by default of intent, that is with false, and places it between A and B with true.

To express this I keep the flag condition as a separate piece that is appended only when cancelled rows are unwanted. The alternative would be a condition that is always present and is fed two flag values, which saves a branch but is harder to read. With the separate piece, the cancelled condition moves to the end of the WHERE clause for the key date lookup. All parts are joined by AND, so the set of rows is unchanged, but the parameters have to move along with it: resident, kind, last day, first day, and then the flag.

The swapped order of the two days is the easiest thing to get wrong. The start is compared with the last day and the end with the first day, so the last day is bound first. With a key date nobody would notice a mix-up, since both values are equal. I therefore record the parameter order in the comment on the shared condition.

Sorting differs between the two uses, so it stays outside the shared builder. The key date lookup keeps its descending order, because it takes the first row and a different order could pick a different relationship. The period list should read chronologically. An empty start means valid since ever and belongs at the front, but database systems disagree on where they put NULL values, and this class is meant for queries that are the same on every system. A CASE expression ahead of the date column settles that explicitly, with plain standard SQL.

Both bounds lose their time of day inside the builder, in the same way the key date does now. A period that starts at 1 March 14:30 therefore still includes a relationship ending on 1 March. Both ends are inclusive, which follows from the existing comparisons with equality.

One limit remains: the first day must not lie after the last day. With reversed bounds the condition does not become empty by itself, because a relationship open on both sides would still match. I state the requirement in the method comment rather than add a check, since how DanDate values are best compared would have to be looked up first. Both days are also required; an unbounded period is not part of this.

For callers nothing shifts. StammdatenQuery extends this class and sets a resident's relationship through the lookup for today, whose signature and result stay as they are. The new query is public here and so is inherited there. If code that works against StammdatenQueryHandler wants it, the method probably has to be declared in that interface as well, which is a separate step. As with the existing lookup, the clerks carry only their ID, and the name of the new method says so.

A test should pin down the March case with A and B in that order, a relationship ending exactly on the first day and one starting exactly on the last day, both included, and neighbours one day outside, both excluded. It should run the period once with and once without cancelled rows. For the key date lookup it should check that a cancelled relationship is never returned, that null comes back when nothing is valid, and that of two overlapping relationships with set starts the later one still wins.

@@ -20,9 +20,21 @@
 /**
  * Die Abfragen der Stammdaten, die fuer jedes Datenbanksystem gleich sind und eigene Verknuepfungen
  * brauchen (Personen, Wohneinheiten mit Wohngruppe und Wohnbereich, Kassenbuecher, Verleiher,
- * Sozialamtbeziehungen). Die Verbindung und ihr Formatierer stehen in danConnection und format.
+ * Sozialamtbeziehungen zu einem Stichtag oder in einem Zeitraum). Die Verbindung und ihr Formatierer
+ * stehen in danConnection und format.
  */
 public abstract class StammdatenQueryVZ {
+
+	/**
+	 * Die Sozialamtbeziehungen eines Bewohners, die einen Zeitraum beruehren; ein leeres Datum ist eine offene Grenze.
+	 * Parameter: Bewohner, Kostentraegerart, letzter Tag, erster Tag (in dieser Reihenfolge).
+	 */
+	private static final String SOZIALAMT_BEZIEHUNG_WHERE = "CLKO.CLKO_PERSCLIENT_ID = ? AND CLKO.CLKO_ART = ?"
+			+ " AND (CLKO.CLKO_GUELTIG_VON IS NULL OR CLKO.CLKO_GUELTIG_VON <= ?)"
+			+ " AND (CLKO.CLKO_GUELTIG_BIS IS NULL OR CLKO.CLKO_GUELTIG_BIS >= ?)";
+
+	/** Zusatz zu SOZIALAMT_BEZIEHUNG_WHERE, der nach dem Stornokennzeichen (Parameter) einschraenkt */
+	private static final String SOZIALAMT_BEZIEHUNG_STORNIERT = " AND CLKO.CLKO_STORNIERT_KZ = ?";
 
 	protected DanConnection danConnection;
 	protected DatabaseFormatter format;
@@ -83,6 +95,19 @@
 		return lQuery.executeQuery(danConnection);
 	}
 
+	/**
+	 * Die Sozialamtbeziehungen des Bewohners, die an mindestens einem Tag von pVon bis pBis (beide
+	 * einschliesslich, pVon nicht nach pBis) gelten, mit ihrem Sozialamt; die Bearbeiter tragen nur ihre ID.
+	 * Geordnet nach Gueltigkeitsbeginn, ein offener Beginn zuerst. Stornierte nur, wenn pMitStornierten gesetzt ist.
+	 */
+	public ArrayList<SozialamtBeziehung> querySozialamtBeziehungenOhneBearbeiter(Long pBewohnerId, DanDate pVon, DanDate pBis, boolean pMitStornierten)
+			throws Exception {
+		QueryDefinition lQuery = buildSozialamtBeziehungQuery(pBewohnerId, pVon, pBis, pMitStornierten);
+		// Die Datenbanksysteme ordnen NULL verschieden ein, daher ausdruecklich an den Anfang
+		lQuery.setOrderByClause(" ORDER BY CASE WHEN CLKO.CLKO_GUELTIG_VON IS NULL THEN 0 ELSE 1 END, CLKO.CLKO_GUELTIG_VON");
+		return lQuery.executeQuery(danConnection);
+	}
+
 	/** Die heute gueltige Sozialamtbeziehung des Bewohners (siehe getSozialamtBeziehungOhneBearbeiter) */
 	public SozialamtBeziehung getAktuelleSozialamtBeziehungOhneBearbeiter(Long pBewohnerId) throws Exception {
 		return getSozialamtBeziehungOhneBearbeiter(pBewohnerId, Uhr.getTime());
@@ -90,17 +115,28 @@
 
 	/**
 	 * Die nicht stornierte Sozialamtbeziehung des Bewohners, die am Stichtag gilt, mit ihrem Sozialamt;
-	 * die Bearbeiter tragen nur ihre ID. null, wenn keine gilt.
+	 * die Bearbeiter tragen nur ihre ID. null, wenn keine gilt. Alle Beziehungen eines Zeitraums
+	 * liefert querySozialamtBeziehungenOhneBearbeiter.
 	 */
 	public SozialamtBeziehung getSozialamtBeziehungOhneBearbeiter(Long pBewohnerId, DanDate pStichtag) throws Exception {
-		QueryDefinition lQuery = new QueryDefinition(SozialamtBeziehung.class);
-		lQuery.addJoinQuery("CLKO_PERSKOST_ID", new QueryDefinition(Sozialamt.class));
-		DanDate lStichtag = pStichtag.getDatumOhneZeit();
-		lQuery.setWhereClause("CLKO.CLKO_PERSCLIENT_ID = ? AND CLKO.CLKO_ART = ? AND CLKO.CLKO_STORNIERT_KZ = ? AND (CLKO.CLKO_GUELTIG_VON IS NULL OR CLKO.CLKO_GUELTIG_VON <= ?)"
-				+ " AND (CLKO.CLKO_GUELTIG_BIS IS NULL OR CLKO.CLKO_GUELTIG_BIS >= ?)", pBewohnerId, KostentraegerArt.createSozialhilfeKostentraegerArt(), Boolean.FALSE,
-				lStichtag, lStichtag);
+		QueryDefinition lQuery = buildSozialamtBeziehungQuery(pBewohnerId, pStichtag, pStichtag, false);
 		lQuery.setOrderByClause(" ORDER BY CLKO.CLKO_GUELTIG_VON DESC");
 		ArrayList<SozialamtBeziehung> lList = lQuery.executeQuery(danConnection);
 		return lList.isEmpty() ? null : lList.get(0);
 	}
+
+	/** Die Abfrage der Sozialamtbeziehungen mit Sozialamt, die den Zeitraum beruehren, noch ohne Ordnung; ein Stichtag ist ein Zeitraum von einem Tag */
+	private static QueryDefinition buildSozialamtBeziehungQuery(Long pBewohnerId, DanDate pVon, DanDate pBis, boolean pMitStornierten) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(SozialamtBeziehung.class);
+		lQuery.addJoinQuery("CLKO_PERSKOST_ID", new QueryDefinition(Sozialamt.class));
+		DanDate lVon = pVon.getDatumOhneZeit();
+		DanDate lBis = pBis.getDatumOhneZeit();
+		if (pMitStornierten) {
+			lQuery.setWhereClause(SOZIALAMT_BEZIEHUNG_WHERE, pBewohnerId, KostentraegerArt.createSozialhilfeKostentraegerArt(), lBis, lVon);
+		} else {
+			lQuery.setWhereClause(SOZIALAMT_BEZIEHUNG_WHERE + SOZIALAMT_BEZIEHUNG_STORNIERT, pBewohnerId, KostentraegerArt.createSozialhilfeKostentraegerArt(),
+					lBis, lVon, Boolean.FALSE);
+		}
+		return lQuery;
+	}
 }
